Network pool threads are dropped to Android background priority only once, when each thread starts. A pool thread then runs many tasks in turn and can stay alive for up to a minute of idleness between them. If any task changes the priority of its thread, every later task on that thread runs at that changed priority, even though it may have nothing to do with the first task. Each task submitted to the shared network pool should start at background priority, whatever earlier tasks on the same thread did. Thread naming and pool sizing should stay as they are.

Today getExecutorService builds a plain ThreadPoolExecutor with four core and four maximum threads, a 60-second keep-alive and core-thread timeout. Its thread factory, BackgroundPriorityThreadFactory, wraps the Runnable that the pool hands it in a PrioritySettingRunnable. That wrapper calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the wrapped Runnable. The Runnable a ThreadPoolExecutor passes to its thread factory is the worker loop for the thread's whole life, not a single task. So the priority is set exactly once, before the first task, and never again on that thread.

That is the gap. The executor is shared, and MultiThreadedEntranceServer holds it, probably alongside other users. Suppose a task on Entrance-http-thread-1-1 raises its own thread priority, perhaps to finish a request sooner, and does not restore it. Under the present lines the next task that lands on Entrance-http-thread-1-1 runs at that raised priority. So does every task after it, until the thread sits idle for 60 seconds and ends. Under the new lines the next task starts back at THREAD_PRIORITY_BACKGROUND, because the reset happens again immediately before it. The same holds the other way: a task that lowers its priority further no longer slows the tasks that follow it.

ThreadPoolExecutor already has a hook for this, beforeExecute. runWorker calls it on the worker thread, immediately before each task's run method. Process.setThreadPriority with one argument acts on the calling thread, so calling it from beforeExecute sets the priority of the exact thread that is about to run the task. I plan a private nested subclass, BackgroundPriorityThreadPoolExecutor, that takes the priority as a constructor argument, keeps it in mPriority, and overrides beforeExecute to set it and then call super. getExecutorService constructs this subclass instead of the plain class. It still declares the local as ThreadPoolExecutor, so allowCoreThreadTimeOut, the WeakReference<ExecutorService> and the return type all stay as they are. The caller's assignment keeps compiling and still gets an ExecutorService.

I also considered keeping the wrapper and wrapping every submitted task instead. That means overriding execute, and it also touches submit's FutureTask wrapping. It would tie this file to how the standard executor routes tasks, where beforeExecute is the documented extension point. Another option is to keep PrioritySettingRunnable and add beforeExecute on top of it. That sets the priority twice before the first task for no gain and leaves two places that claim the same job. So PrioritySettingRunnable goes away, and the factory only names threads. Because the factory no longer has anything to do with priority, I rename it to NetThreadFactory. It is a private nested class, so nothing outside depends on the name.

Naming keeps working exactly as before. The pool number is still a static AtomicInteger starting at 1 and incremented per factory. The thread number is still per factory. The first pool's threads remain Entrance-http-thread-1-1, Entrance-http-thread-1-2 and so on. The comment in the constructor that describes the second factory's names stays true. The header comment at the top describes a wrapper that drops the thread to background priority first. That stops being accurate, so I rewrite that sentence to say the pool resets the priority before every task and why.

One small timing difference: the worker loop now runs briefly at the creating thread's default priority before it reaches the first beforeExecute. No task code runs in that window. The comment that said the priority is set before any task code starts is still accurate for the new hook, and I carry that meaning into the comment on beforeExecute.

On edge cases, setThreadPriority can throw, for example a SecurityException. Today that would escape the wrapper before the worker loop starts and end the thread. With beforeExecute, an exception thrown there is treated by runWorker as a failure before the task: the task does not run and the worker thread ends, and the pool replaces it. That is close to the present behaviour, so I add no handling. An idle thread that a task left at a raised priority keeps that priority while it waits on the queue. It only matters once it runs something, and then it is reset first, so afterExecute is not needed.

The change needs java.util.concurrent.BlockingQueue for the subclass constructor's work-queue parameter, so that import joins the others. The work queue is still a LinkedBlockingQueue<Runnable>, and the sizes, keep-alive and time unit passed to super are unchanged.

A test should submit a task that sets its thread to a priority other than THREAD_PRIORITY_BACKGROUND. It should then submit a second task that lands on the same thread, most simply with a pool whose threads are all busy but one, or by checking Thread.currentThread().getName(). That second task should assert that Process.getThreadPriority(Process.myTid()) equals THREAD_PRIORITY_BACKGROUND. A second check should confirm that thread names still follow the Entrance-http-thread-N-M pattern.

@@ -1,12 +1,14 @@
 /*
  * Hands out one shared pool of four threads for network work. The pool is held only through a weak
- * reference, so it is rebuilt once no caller keeps it and it has been collected. Each thread the
- * pool creates runs its task through a wrapper that first drops the thread to Android background
- * priority. Threads are named with a per-factory pool number and a per-pool thread number.
+ * reference, so it is rebuilt once no caller keeps it and it has been collected. Before every task,
+ * the pool drops the thread about to run it back to Android background priority, so a task that
+ * changes its thread's priority does not pass that on to later tasks on the same thread. Threads
+ * are named with a per-factory pool number and a per-pool thread number.
  */
 package com.velnenor.entrance.sdk.internal.net;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,8 +32,9 @@
         else service = sExecutor.get();
 
         if (service == null) {
-            ThreadPoolExecutor tp = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(), new BackgroundPriorityThreadFactory());
+            ThreadPoolExecutor tp = new BackgroundPriorityThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 60,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NetThreadFactory(),
+                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
             // Lets even the core threads end after 60 idle seconds, so an unused pool holds no
             // threads.
             tp.allowCoreThreadTimeOut(true);
@@ -41,30 +44,36 @@
         return service;
     }
 
-    private static final class PrioritySettingRunnable implements Runnable {
-        private final Runnable mRunnable;
+    /**
+     * Sets the priority of the worker thread before each task rather than once when the thread
+     * starts. A pool thread runs many tasks in turn, and a task that changes its thread's priority
+     * would otherwise leave every later task on that thread at the changed priority.
+     */
+    private static final class BackgroundPriorityThreadPoolExecutor extends ThreadPoolExecutor {
         private final int mPriority;
 
-        public PrioritySettingRunnable(final Runnable r, final int priority) {
-            mRunnable = r;
+        BackgroundPriorityThreadPoolExecutor(final int corePoolSize, final int maximumPoolSize,
+                final long keepAliveTime, final TimeUnit unit, final BlockingQueue<Runnable> workQueue,
+                final ThreadFactory threadFactory, final int priority) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
             mPriority = priority;
         }
 
         @Override
-        public void run() {
-            // This runs on the new pool thread itself, so the priority is set on that thread
-            // before any task code starts.
+        protected void beforeExecute(final Thread t, final Runnable r) {
+            // This runs on the pool thread itself, right before r, so the priority is set on that
+            // thread before any of the task's code starts.
             android.os.Process.setThreadPriority(mPriority);
-            mRunnable.run();
+            super.beforeExecute(t, r);
         }
     }
 
-    private static class BackgroundPriorityThreadFactory implements ThreadFactory {
+    private static class NetThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
 
-        BackgroundPriorityThreadFactory() {
+        NetThreadFactory() {
             // The pool number is static and the thread number is per factory, so the second
             // factory's threads are named Entrance-http-thread-2-1, then Entrance-http-thread-2-2.
             namePrefix = "Entrance-http-thread-" + poolNumber.getAndIncrement() + "-";
@@ -72,8 +81,7 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            Runnable wrapper = new PrioritySettingRunnable(r, android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            return new Thread(wrapper, namePrefix + threadNumber.getAndIncrement());
+            return new Thread(r, namePrefix + threadNumber.getAndIncrement());
         }
     }
 }
